Tapping the wedding tab while the wedding stickers are already showing rebuilds the whole grid and throws the user back to the first row, losing their scroll position. A repeated tap on the tab that is already shown should leave the grid alone. Switching to the wedding set from another tab, or opening it for the first time, should work exactly as it does now.

Today onClick does the same work on every click. It clears the activity's shared stickerResIds, adds the twenty-two wedding ids in a fixed order, builds a new StickerAdapter over that list and sets it on the grid. Nothing checks whether the grid already shows this set. Setting a fresh adapter on a GridView resets it to the top, so a second tap on the wedding tab while browsing it jumps the user back to wedding06 at index 0. This is a plain edge case in this listener's own job: the click is meant to switch sets, and a click that asks for the set already on screen should do nothing.

To tell whether the set is already there, I need the wedding ids as data rather than as twenty-two separate add calls. I move them into a static int array, WEDDING_STICKER_IDS, kept in exactly the written order, and fill the list from it with a loop. A private isShowingWeddingSet then checks three things. The activity's stickerAdapter must be non-null and be the very adapter the grid currently holds. The list must have the array's length. Every position must hold the same id. Only then does onClick return early. I considered remembering the last click with a boolean flag on this listener. But the list and adapter are shared with the other tab listeners, and a flag here would not notice when another tab replaces them. Comparing against the shared state itself stays correct whatever the other tabs do.

Take a first click with an empty list. The size is 0, not 22, so the check fails and the set loads as before, with wedding06 at index 0 and wedding15 at index 21. A second click finds the grid's adapter identical to activity.stickerAdapter and the list equal to the array in all 22 positions, so it returns, and the grid keeps its scroll position. After another tab has loaded its own ids, the list differs from the array, and the wedding click rebuilds the adapter just as it does today. The element comparison boxes the array value and calls equals on it, so a null entry in the list, if one ever appears, yields false instead of a crash. The list probably is an indexable List of Integer, since positions are read back from it elsewhere.

The ordering comment now belongs to the array, so it moves there. The "on each click" wording about the new adapter is no longer true and becomes "whenever the set loads". The file's header comment also says each click builds a new adapter, so it gains a sentence about the repeated-click case.

A test should click the tab twice and assert that the grid's adapter is the same instance after the second click. It should also assert that the list still holds the same 22 ids in order. It should then load a different set into the list, click again, and assert that a new adapter is set.

@@ -1,7 +1,8 @@
 /*
  * Loads twenty-two fixed wedding drawables into the activity's shared sticker id list when
- * clicked, then builds a new StickerAdapter over that list and sets it on the grid. The list and
- * adapter live on the activity and are shared with the other tab listeners and
+ * clicked, then builds a new StickerAdapter over that list and sets it on the grid. A click while
+ * this set is already on the grid leaves both untouched, so the grid keeps its scroll position.
+ * The list and adapter live on the activity and are shared with the other tab listeners and
  * StickerPickListener, so the last tab clicked decides which id each grid position yields.
  */
 package app.listeners;
@@ -23,36 +24,48 @@
         this.gridView = gridView;
     }
 
+    // The written order is the list order, not the numbering: wedding06 is index 0 and
+    // wedding15 is index 21, and a tap at a position adds the id at that index.
+    private static final int[] WEDDING_STICKER_IDS = {
+            R.drawable.wedding06, R.drawable.wedding02, R.drawable.wedding03, R.drawable.wedding01,
+            R.drawable.wedding05, R.drawable.wedding12, R.drawable.wedding04, R.drawable.wedding08,
+            R.drawable.wedding09, R.drawable.wedding10, R.drawable.wedding11, R.drawable.wedding16,
+            R.drawable.wedding13, R.drawable.wedding14, R.drawable.wedding07, R.drawable.wedding19,
+            R.drawable.wedding17, R.drawable.wedding18, R.drawable.wedding22, R.drawable.wedding20,
+            R.drawable.wedding21, R.drawable.wedding15
+    };
+
+    // True only when the grid already holds the activity's adapter and the shared list holds
+    // exactly this set in this order; another tab's set or a missing adapter gives false.
+    private boolean isShowingWeddingSet() {
+        if (this.activity.stickerAdapter == null || this.gridView.getAdapter() != this.activity.stickerAdapter) {
+            return false;
+        }
+        if (this.activity.stickerResIds.size() != WEDDING_STICKER_IDS.length) {
+            return false;
+        }
+        for (int i = 0; i < WEDDING_STICKER_IDS.length; i++) {
+            if (!Integer.valueOf(WEDDING_STICKER_IDS[i]).equals(this.activity.stickerResIds.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
+        // Rebuilding the adapter for the set already on the grid would send the grid back to its
+        // first row, so a repeated click on this tab leaves the grid as it is.
+        if (isShowingWeddingSet()) {
+            return;
+        }
         // Clearing first leaves only this set in the list; without it, each click would append
         // another twenty-two ids after the previous tab's.
         this.activity.stickerResIds.clear();
-        // The written order is the list order, not the numbering: wedding06 is index 0 and
-        // wedding15 is index 21, and a tap at a position adds the id at that index.
-        this.activity.stickerResIds.add(Integer.valueOf(R.drawable.wedding06));
-        this.activity.stickerResIds.add(Integer.valueOf(R.drawable.wedding02));
-        this.activity.stickerResIds.add(Integer.valueOf(R.drawable.wedding03));
-        this.activity.stickerResIds.add(Integer.valueOf(R.drawable.wedding01));
-        this.activity.stickerResIds.add(Integer.valueOf(R.drawable.wedding05));
-        this.activity.stickerResIds.add(Integer.valueOf(R.drawable.wedding12));
-        this.activity.stickerResIds.add(Integer.valueOf(R.drawable.wedding04));
-        this.activity.stickerResIds.add(Integer.valueOf(R.drawable.wedding08));
-        this.activity.stickerResIds.add(Integer.valueOf(R.drawable.wedding09));
-        this.activity.stickerResIds.add(Integer.valueOf(R.drawable.wedding10));
-        this.activity.stickerResIds.add(Integer.valueOf(R.drawable.wedding11));
-        this.activity.stickerResIds.add(Integer.valueOf(R.drawable.wedding16));
-        this.activity.stickerResIds.add(Integer.valueOf(R.drawable.wedding13));
-        this.activity.stickerResIds.add(Integer.valueOf(R.drawable.wedding14));
-        this.activity.stickerResIds.add(Integer.valueOf(R.drawable.wedding07));
-        this.activity.stickerResIds.add(Integer.valueOf(R.drawable.wedding19));
-        this.activity.stickerResIds.add(Integer.valueOf(R.drawable.wedding17));
-        this.activity.stickerResIds.add(Integer.valueOf(R.drawable.wedding18));
-        this.activity.stickerResIds.add(Integer.valueOf(R.drawable.wedding22));
-        this.activity.stickerResIds.add(Integer.valueOf(R.drawable.wedding20));
-        this.activity.stickerResIds.add(Integer.valueOf(R.drawable.wedding21));
-        this.activity.stickerResIds.add(Integer.valueOf(R.drawable.wedding15));
-        // A new adapter over the list is built with the application context on each click and
+        for (int resId : WEDDING_STICKER_IDS) {
+            this.activity.stickerResIds.add(Integer.valueOf(resId));
+        }
+        // A new adapter over the list is built with the application context whenever the set loads and
         // replaces the one stored on the activity, and setting it on the grid shows this set.
         this.activity.stickerAdapter = new StickerAdapter(this.activity.getApplicationContext(), this.activity.stickerResIds);
         this.gridView.setAdapter(this.activity.stickerAdapter);
